The summary text under the "概要" title is editable, which is useful, but once someone has changed or deleted part of it there is no way to get the generated wording back. The panel does not even keep that text. The only way back is to rebuild the panel, and the report code seems to reuse the same panel for each company. Users need a visible control beside the title that restores the generated summary. It should be usable only when the text actually differs from the generated one. Calling code should also be able to restore the text and to ask whether it has been edited.

Today the constructor builds the summary string once through getSummaryText and puts it into an editable JTextArea with setText. It keeps it only in the local variable summaryText. After that, the area is the only place the wording lives. getSummary returns whatever the area holds, so the user's changes are what the report receives. That is the point of leaving the area editable. The flip side is that the generated text is lost the moment the user overwrites it. A stray Ctrl+A and a keypress wipes out five to seven numbered paragraphs. Those paragraphs were assembled from eighteen values and two red-summary values, and nobody wants to retype them.

The panel is probably created once per analysis run, since the workflow constructs it from the result of OperSummary. The report model then fetches it by company id from a hashtable in AppContext. So the same instance, edits included, is likely reused, and rebuilding it just to recover the text is not something the user can do from the screen. The fix belongs in this panel. It is the only class that knows both the generated text and the edited one.

My plan is to keep the generated string in a field, generatedText, assigned right after getSummaryText returns. Around it I add three things. The first is a public resetSummary that writes generatedText back into the area. The second is a public isSummaryModified that compares the two strings. The third is a "恢复默认" button beside the title that calls resetSummary. Regenerating the text on reset would be the other way to do it. But that means holding on to the Hashtable, and it could give a different result if the caller changed the table afterwards. Storing the exact string the user first saw is simpler, and it is what "restore" should mean.

The button sits in a small white JPanel added to titlePanel at BorderLayout.EAST. The label stays in the centre, so the title still reads as before and the button stands at the right edge. The wrapper panel gets a white background to match the title row. Its EmptyBorder has a small top inset so the button lines up with the label, which has a top inset of 10. The button's font is the 宋体 plain 12 already used for the text area, so nothing new looks out of place.

I want the button enabled only when there is something to restore. That needs a DocumentListener on the text area's document. Each of insertUpdate, removeUpdate and changedUpdate calls a private updateResetButton, which sets the button's enabled state from isSummaryModified. I register the listener after setText has already filled the area, so the initial text does not look like an edit. The button also starts disabled. A plain KeyListener would miss pastes, cuts and programmatic changes, and the document listener catches all of them.

Comparing whole strings is the honest test for "modified". Suppose the user deletes one character and types it back. Then the text equals generatedText again and the button turns itself off. A dirty flag that is set once and never cleared would get that wrong. The summary is a few hundred characters, so comparing on each keystroke costs nothing. generatedText can never be null because getSummaryText always builds it by concatenation. That holds even when every value is missing, in which case it contains the literal "null" pieces. So the equals call in isSummaryModified is safe.

resetSummary calls textArea.setText(generatedText). On a non-empty document that fires a remove event and then an insert event. While the old text is gone and the new text is not yet in, the listener briefly sees an empty area and enables the button. Once the insert lands, the text matches and the button goes back to disabled. I also call updateResetButton directly at the end of resetSummary, so the final state does not depend on the order of those events. After the reset I put the caret at position 0, so the user sees paragraph ① and not the end of the last paragraph.

Here is an example. Say summary16, summary17 and summary18 are all empty. Then the generated text ends with paragraph ⑤, which finishes "…财务风险抵抗力" plus summary15 plus "。". Suppose the user deletes paragraph ⑤. Today getSummary returns the shortened text, and nothing in the panel can bring ⑤ back. With the new lines, isSummaryModified returns true and the button is enabled. Pressing it makes getSummary return the full generated text again, ending with ⑤, while isSummaryModified returns false and the button is disabled.

A second case is an untouched panel. There the button is disabled and isSummaryModified is false from the start. getSummary returns exactly the string getSummaryText produced, as it does now. Calling resetSummary on an untouched panel is harmless: the text is replaced by an identical string and the button ends up disabled.

Nothing existing changes for callers. The constructor still takes the Hashtable and getSummaryText is untouched, so the numbering rules for ⑥ and ⑦ and the "null" behaviour for missing keys stay exactly as they are. getSummary keeps its name, signature and behaviour, so the report model reads the area the same way. The area stays editable. I need new imports for JButton, ActionEvent, ActionListener, DocumentEvent and DocumentListener, all from the standard AWT and Swing packages the file already draws on. I also need two new fields next to textArea: the generated text and the button.

Two comments go stale and have to be mended. The header says getSummary returns the contents as the user left them. That is still true, but it should now mention that the generated text is kept, that the button and resetSummary restore it, that isSummaryModified reports edits, and that the button is only enabled while the text differs. The comment on setEditable should also say that resetSummary can undo the user's changes. The anonymous listener classes follow the file's older style, with raw types and no annotations, so I leave @Override off the interface methods.

A test should pin down a few things. A freshly constructed panel reports isSummaryModified as false. Setting different text on the area makes it true. After resetSummary, getSummary equals the text the constructor produced, and isSummaryModified is false again. The button's enabled state should track isSummaryModified in each of those steps. It is also worth checking that typing a character and deleting it again leaves the panel reported as unmodified.

@@ -3,7 +3,9 @@
  * Chinese paragraphs, and the constructor puts that text in an editable text area under a title.
  * Paragraphs ① to ⑤ always appear. Optional parts are added only when their values are non-empty,
  * and the number given to the last paragraph depends on which optional parts were present.
- * getSummary returns the text area contents as the user left them.
+ * getSummary returns the text area contents as the user left them. The generated text is kept, so a
+ * button next to the title (or resetSummary) can put it back after edits, and isSummaryModified tells
+ * whether the user has changed it. The button is enabled only while the text differs from it.
  */
 package com.alveno.frm.report.panel;
 
@@ -12,12 +14,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -31,12 +38,18 @@
     }
     
 	private JTextArea textArea;
+	
+	// The text produced by getSummaryText, kept so the user's edits can be undone.
+	private String generatedText;
+	
+	private JButton resetButton;
 
 	public SummaryPanel(Hashtable summary){
 	
 		this.setLayout(new BorderLayout());
 		
 		String summaryText = getSummaryText( summary );
+		generatedText = summaryText;
 		
 		JPanel titlePanel = new JPanel();
 		JPanel textPanel = new JPanel();
@@ -48,17 +61,47 @@
 		titleLabel.setBackground( Color.WHITE );
 		titleLabel.setBorder( new EmptyBorder(10, 10, 0, 10) );
 		
+		resetButton = new JButton("恢复默认");
+		resetButton.setFont( new Font("宋体", Font.PLAIN, 12) );
+		resetButton.setToolTipText("放弃修改，恢复自动生成的概要");
+		resetButton.setEnabled( false );
+		resetButton.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e ){
+				resetSummary();
+			}
+		});
+		
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setBackground( Color.WHITE );
+		buttonPanel.setBorder( new EmptyBorder(6, 10, 0, 10) );
+		buttonPanel.add( resetButton );
+		
 		textArea = new JTextArea();
 		textArea.setLineWrap(true);
 		textArea.setText(summaryText);
-		// Editable, so getSummary may return text the user has changed.
+		// Editable, so getSummary may return text the user has changed; resetSummary puts the
+		// generated text back.
 		textArea.setEditable(true);
 		textArea.setFont( new Font( "宋体", Font.PLAIN, 12) );
 		textArea.setBackground( Color.WHITE );
 		textArea.setBorder( new EmptyBorder(10, 10, 10, 10) );
+		// Added after setText, so the initial text does not count as a change. Every change
+		// compares the text with the generated one and enables or disables the button.
+		textArea.getDocument().addDocumentListener( new DocumentListener(){
+			public void insertUpdate( DocumentEvent e ){
+				updateResetButton();
+			}
+			public void removeUpdate( DocumentEvent e ){
+				updateResetButton();
+			}
+			public void changedUpdate( DocumentEvent e ){
+				updateResetButton();
+			}
+		});
 		
 		titlePanel.setLayout(new BorderLayout());
 		titlePanel.add(titleLabel);
+		titlePanel.add( buttonPanel, BorderLayout.EAST );
 		titlePanel.setBackground(Color.WHITE);
 		textPanel.setLayout( new BorderLayout() );
 		textPanel.add( textArea );
@@ -69,6 +112,26 @@
 	
 	public String getSummary(){
 		return textArea.getText();
+	}
+	
+	/**
+	 * Puts the generated summary text back into the text area, discarding the user's edits.
+	 */
+	public void resetSummary(){
+		textArea.setText( generatedText );
+		textArea.setCaretPosition( 0 );
+		updateResetButton();
+	}
+	
+	/**
+	 * Tells whether the text area currently differs from the generated summary text.
+	 */
+	public boolean isSummaryModified(){
+		return !generatedText.equals( textArea.getText() );
+	}
+	
+	private void updateResetButton(){
+		resetButton.setEnabled( isSummaryModified() );
 	}
 	
 	private String getSummaryText( Hashtable summary ){
